The live tracking screen can crash as soon as it opens. The first position request goes out the moment the screen comes to the front, but the Google map loads asynchronously. If the server answers before the map is ready, drawing the marker fails and the app dies.

Wanted: a position that arrives early is not lost and does not crash anything. When more than one arrives before the map is ready, the latest should be drawn as soon as the map can show it, zoomed onto the car as on a normal first locate. The user should not have to wait for the next 15-second refresh to see the car.

The screen gets its map through getMapAsync, and map is only assigned inside onMapReady. Independently of that, onResume posts refreshTask straight away. That task calls requestTracking at once and then repeats every 15000 ms. Two asynchronous things therefore race on every cold start: the map fragment initialising Google Play services, and the GetTracking round trip to the server. Nothing in the code orders them.

When the reply wins, onResponse parses it and checks that state is 0. It builds the marker view and the status text, skips the remove because marker is still null, and then calls map.addMarker with map still null. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onResponse and the activity crashes.

On a slow device or a fast network this is the ordinary case, not an exotic one. Map initialisation can take noticeably longer than a small HTTP reply.

Take a concrete case. The reply is {"state":0,"course":"90","lat":22.5,"lng":113.9,"status":"1","speed":"40",...} and arrives while map is still null. Today the text and the icon are built and then addMarker is invoked on null, which crashes. After the fix, the same reply is kept. When onMapReady runs, it becomes a marker at 22.5, 113.9 carrying the same title text. The camera zooms to 15 because firstLocate is still true. If the map happens to be ready first, the path is exactly what it is now.

The obvious cheap answer is to return early from onResponse when map is null and simply drop the reply. That avoids the crash but leaves the user on an empty map until the next refresh, up to 15 seconds later. That is a poor first impression for a screen whose only purpose is showing where the car is. The reply already holds everything needed, so throwing it away is wasteful.

Another option is to start refreshTask only once both onResume and onMapReady have happened. That means tracking two flags across onResume, onPause and onMapReady. It also delays the first request by the whole map start-up time instead of overlapping the two. Keeping the reply is simpler and gets the car on screen sooner.

So I keep the latest successful reply in a field, pendingTracking. Only the newest one matters. If two refreshes answer before the map is ready, which is unlikely given the 15-second period but possible, the second overwrites the first. Showing an older position after a newer one had arrived would be wrong.

Failed replies, where state is not 0, still return before anything is stored. An error reply therefore never erases a good pending position, and it never gets drawn.

To avoid writing the drawing code twice, I move everything after the state check into a private showTracking(JSONObject) that throws JSONException. That covers parsing course, the LatLng, the marker view, the text, replacing the marker and moving the camera. onResponse then only parses, checks state, and either stores the reply or calls showTracking. Its catch of JSONException stays as it is.

onMapReady, after installing the info window adapter, looks for a pending reply. It clears the field first and then draws the reply inside its own try/catch of JSONException. The catch follows the file's habit of printStackTrace. The adapter has to be set before the marker is added, because showInfoWindow on the new marker relies on it to render the pop_view layout.

Clearing the field before drawing means a malformed pending reply is not retried. The next refresh supersedes it anyway.

All of this runs on the main thread. HttpRequest delivers onResponse through its listener there, and onMapReady is also called on the main thread. So there is no concurrent access to pendingTracking or map, and no synchronisation is needed.

One more case is a reply that arrives after onPause but before the map is ready. It is stored and shown when the map comes up, which is correct, because it is the latest known position. A reply landing after the map is ready goes straight to showTracking, as today.

The static helpers requestTracking, requestTrackingOfList and markerView keep their signatures and behaviour. Other screens call them directly, so those screens see no difference. The only visible change is on this screen: no crash on an early reply, and the marker appears as soon as the map can draw it. I also extend the class comment to say that an early reply is held until the map is ready, so it stays accurate.

A test should pin down three things. First, delivering a successful reply before onMapReady and then triggering onMapReady produces exactly one marker, at the reply's position, with camera zoom 15. Second, two successful replies before the map is ready produce a marker at the second one's position. Third, a reply with state 1 before the map is ready leaves no marker and does not replace an earlier good reply. The existing path, map ready first and then a reply, should still remove the old marker and add the new one, moving the camera without changing the zoom after the first locate.

@@ -32,11 +32,15 @@
 /**
  * The device's latest position on the Google map: one marker with the direction icon and the
  * status text, the camera on the car. Tracking is asked for every 15 s while the screen is in front.
+ * A reply that arrives while the map is still loading is kept (the latest one only) and shown as soon
+ * as the map is ready.
  */
 public class DeviceTrackingG extends FragmentActivity implements HttpRequest.RequestListener {
 	private GoogleMap map;
 	private Marker marker;
 	private boolean firstLocate = true;
+	/** The latest successful GetTracking reply that came before the map was ready; shown in onMapReady. */
+	private JSONObject pendingTracking;
 	private Handler refreshHandler = new Handler();
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -74,6 +78,15 @@
 						return null;
 					}
 				});
+				if (pendingTracking != null) {
+					JSONObject tracking = pendingTracking;
+					pendingTracking = null;
+					try {
+						showTracking(tracking);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
@@ -141,24 +154,37 @@
 			if (json.getInt("state") != 0) {
 				return;
 			}
-			int course = Integer.parseInt(json.getString("course"));
-			LatLng position = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
-			String name = AccountStore.getInstance(this).getDeviceName();
-			// The marker view and status text as DeviceHistoryViewG.showPoint builds them.
-			View markerView = markerView(this, name, json);
-			String text = name + "\n" + json.getString("positionTime") + "\n" + getString(R.string.speed) + ":"
-					+ json.getString("speed") + "Km/h  " + getString(R.string.course) + ":"
-					+ getString(DirectionIcon.getCourseNameResId(course));
-			if (marker != null) {
-				marker.remove();
+			if (map == null) {
+				// The map is still loading: keep the latest position and show it once the map is ready.
+				pendingTracking = json;
+				return;
 			}
-			marker = map.addMarker(new MarkerOptions().position(position).title(text)
-					.icon(BitmapDescriptorFactory.fromBitmap(DeviceHistoryViewG.viewToBitmap(markerView))));
-			marker.showInfoWindow();
-			map.moveCamera(firstLocate ? CameraUpdateFactory.newLatLngZoom(position, 15f) : CameraUpdateFactory.newLatLng(position));
-			firstLocate = false;
+			showTracking(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the marker of a successful GetTracking reply on the ready map, replacing the previous one,
+	 * and moves the camera onto it (zoomed in on the first locate).
+	 */
+	private void showTracking(JSONObject json) throws JSONException {
+		int course = Integer.parseInt(json.getString("course"));
+		LatLng position = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
+		String name = AccountStore.getInstance(this).getDeviceName();
+		// The marker view and status text as DeviceHistoryViewG.showPoint builds them.
+		View markerView = markerView(this, name, json);
+		String text = name + "\n" + json.getString("positionTime") + "\n" + getString(R.string.speed) + ":"
+				+ json.getString("speed") + "Km/h  " + getString(R.string.course) + ":"
+				+ getString(DirectionIcon.getCourseNameResId(course));
+		if (marker != null) {
+			marker.remove();
+		}
+		marker = map.addMarker(new MarkerOptions().position(position).title(text)
+				.icon(BitmapDescriptorFactory.fromBitmap(DeviceHistoryViewG.viewToBitmap(markerView))));
+		marker.showInfoWindow();
+		map.moveCamera(firstLocate ? CameraUpdateFactory.newLatLngZoom(position, 15f) : CameraUpdateFactory.newLatLng(position));
+		firstLocate = false;
+	}
 }
